The panel lets callers hook into its show and hide animations, but only through a single listener that gets attached to both the enter and the exit animation. Code that wants to react only when the panel finishes sliding in, or only when it finishes sliding out, has to work out the direction itself inside the callbacks, and the callbacks don't say which one is running. I want callers to be able to register a listener for the enter animation, the exit animation, or both. The existing shared listener must keep working exactly as it does today.

Today `onCreateAnimation` loads the animation resource the fragment transaction supplies through `nextAnim`. If the protected `animationListener` field is non-null, it sets that one listener on whatever animation it loaded. The `enter` argument is never read. The same listener therefore gets `onAnimationStart` and `onAnimationEnd` for the panel appearing and for the panel disappearing. `Animation.AnimationListener` gets only the `Animation` instance and no direction. A subclass that wants to run something after the panel is fully shown, without also running it after the panel is hidden, has to keep its own state to tell the two cases apart. That is the gap: the fragment already knows the direction, but it never passes it on.

The shape I want keeps `animationListener` as the shared, both-directions listener. Subclasses set that protected field directly today, so it has to keep its name, its visibility and its meaning. Next to it I add two private fields, one for the enter direction and one for the exit direction. Each gets a public setter, so code outside the class hierarchy can register them too. That matters because the panel is driven from another fragment through `bindTargetFragment`.

When the animation is created, the fragment picks a listener by direction. It uses the direction-specific one if it is set, and falls back to `animationListener` otherwise. This lookup goes into a small private helper so `onCreateAnimation` keeps its current flow: load, maybe attach, return, with the existing catch around it.

I considered two other designs. One attaches both the shared listener and the specific one. But an `Animation` holds exactly one listener, so `setAnimationListener` would simply overwrite the first. Making both fire would need a composite listener that forwards every callback, and that is more machinery than the need justifies. The other design changes the meaning of `animationListener` so it only fires on enter. That would silently break any subclass that relies on it for the exit animation. "Specific wins, shared is the fallback" adds the new ability without changing a single case that works today. Passing null to a setter restores the fallback, which gives callers a clean way to undo a registration.

Two examples show the behaviour. Take a subclass that sets `animationListener` to some listener A and never touches the new setters. On a show transaction with a real anim resource in `nextAnim`, the loaded animation gets A before and after the change. On the hide transaction it also gets A before and after. Now take a caller that keeps A as the shared listener and registers B for exit. On show, the animation still gets A, because no enter listener is set. On hide, the animation used to get A and now gets B.

If `nextAnim` is 0, `AnimationUtils.loadAnimation` throws as it does today. The catch prints the stack trace and the method returns null, so the default transition runs. The listener lookup happens after the load, inside the same try, so it is skipped in exactly the cases where it used to be skipped. No listener is attached to an animation that does not exist.

There are a few edge cases. A setter called while an animation is already running does not affect that running animation. The listener is bound only when the framework next asks for an animation. That matches how the existing field behaves, so I don't add anything to rebind in-flight animations. The new fields are plain references, like `animationListener`. The framework probably does not retain them across fragment recreation, and the existing field isn't retained either. So a caller that recreates the panel has to register its listeners again. That is worth a sentence in the setter documentation rather than any persistence logic. The `transit` argument stays unused. The direction comes only from `enter`, which the framework sets for both adding and popping transactions.

The header comment at the top of the class says the animations come "with an optional listener". Once there are three ways to attach one, that reads as wrong, so I reword it to describe a shared listener plus optional per-direction ones. I also add a short comment on `animationListener` explaining that a direction-specific listener takes precedence over it. Anyone who sets both can then see why the shared one goes quiet in that direction.

A test should pin down four things. With only the shared listener set, both the enter and the exit animation carry it. With only an exit listener set, the enter animation has no listener attached by this class and the exit animation carries the exit listener. With shared and enter listeners both set, enter uses the enter listener and exit falls back to the shared one. Setting a specific listener back to null restores the shared one for that direction. Each of these can be checked by calling `onCreateAnimation` directly with a real anim resource and `enter` true or false, then firing the returned animation's start and end on the listener to see which mock is notified. One more case should assert that a `nextAnim` of 0 still yields null and notifies no listener.

@@ -2,8 +2,9 @@
  * Fragment base that inflates a subclass layout and shows itself inside another fragment's
  * container through a FragmentSwitchHelper; bindTargetFragment must run before detachTarget has
  * any effect. Its root view swallows touches until setClickableTarget hands that role to another
- * view. Enter and exit animations come from the transaction's animation resource, with an optional
- * listener.
+ * view. Enter and exit animations come from the transaction's animation resource. A shared
+ * listener can be attached to both, and a separate listener can be set for the enter or the exit
+ * direction; a direction-specific listener takes precedence over the shared one.
  */
 package com.media.editor.material.fragment;
 
@@ -65,7 +66,33 @@
 
     }
 
+    /**
+     * Listener attached to both the enter and the exit animation, unless a direction-specific
+     * listener is set for that direction.
+     */
     protected Animation.AnimationListener animationListener;
+
+    private Animation.AnimationListener enterAnimationListener;
+
+    private Animation.AnimationListener exitAnimationListener;
+
+    /**
+     * Sets a listener that only receives the enter animation's callbacks. Pass null to fall back
+     * to the shared animationListener for the enter animation. Only applies to animations created
+     * after this call, and is not kept when the fragment is recreated.
+     */
+    public void setEnterAnimationListener(Animation.AnimationListener listener) {
+        enterAnimationListener = listener;
+    }
+
+    /**
+     * Sets a listener that only receives the exit animation's callbacks. Pass null to fall back
+     * to the shared animationListener for the exit animation. Only applies to animations created
+     * after this call, and is not kept when the fragment is recreated.
+     */
+    public void setExitAnimationListener(Animation.AnimationListener listener) {
+        exitAnimationListener = listener;
+    }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -74,8 +101,9 @@
             // When no animation is set, nextAnim is 0 and loading throws; the catch then leaves
             // null, so the default transition is used.
             animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            if (animationListener != null) {
-                animation.setAnimationListener(animationListener);
+            Animation.AnimationListener listener = resolveAnimationListener(enter);
+            if (listener != null) {
+                animation.setAnimationListener(listener);
 
             }
         } catch (Exception e) {
@@ -84,4 +112,11 @@
         return animation;
     }
 
+    private Animation.AnimationListener resolveAnimationListener(boolean enter) {
+        // An Animation holds a single listener, so the direction-specific one replaces the shared
+        // one instead of being added to it.
+        Animation.AnimationListener specific = enter ? enterAnimationListener : exitAnimationListener;
+        return specific != null ? specific : animationListener;
+    }
+
 }
